The app keeps a visit table next to the location table with the same columns, but other code can do little with it except empty it. A visit cannot be recorded, read back, counted or removed on its own, so the table stays empty and clearing it achieves nothing. Please give visits the same set of operations that tracked locations have. A visit that is read back must also include the time it was recorded, because a visit without a time says little. Everything callers do with locations today must keep working with the same results.

The header says that the location and visit tables share one schema, yet the operations it names for single rows, addLocation, getAllLocation and deleteLocation, all concern locations. The insert in addLocation and the query in getAllLocation both use LOCATION_TABLE directly. For visits the program only has a bulk delete: MainActivity calls deleteAllVisit on this object. Clearing a table that nothing here can fill is only half a feature, and the missing half belongs in this class because it owns the database.

The quickest route would be to copy the location methods and swap the table constant. For the insert, that means a second list of five values.put calls that has to stay in step with the first. For the read, it means a second cursor loop with the same column order. Since the schema is shared on purpose, I prefer to share the code that depends on it. The ContentValues block moves into a private insertRow that takes the table name, and the query loop moves into a private readRows that takes the table name and a function that turns the current cursor row into an object.

Another option is a table or type parameter on the public methods, so that one add method serves both stores. I decide against it because it would change the calls that MyService and UploadLocationJobService make according to the header, and it would expose table names to callers who do not need them. Separate methods named after the location ones, namely addVisit, getAllVisit, deleteVisit and getTotalVisitSize, are easy to find and leave every existing signature alone. addLocation becomes a one-line call to insertRow and still returns Unit, because insertRow has a block body without a return type.

The type of a visit read back needs some thought. StoredLocation turns its coordinates into text for upload and leaves out the time, as its comment says. Adding a time to StoredLocation would alter a data class that other code may construct or destructure, and locations do not need it for this purpose. Reusing StoredLocation for visits would lose the time, which is exactly what the caller wants to know. So visits get their own StoredVisit, with lat and long as Double and time as Long, which are the same types that addVisit accepts. Whoever sends or displays visits can then choose the formatting.

The shared query has to fetch time as a sixth column, at index 5, after the five that getAllLocation already asks for. Indexes 0 to 4 keep their meaning, so the construction of StoredLocation is unchanged. Location reads now fetch one integer per row that they do not use. I accept that small cost because it leaves a single projection, and therefore a single set of indexes, for both row types. The comment about the indexes has to say 0 to 5 after this.

Take addLocation(12.9, 77.5, "North", "Main Road", 1700000000000L) as an example. Under the present lines it inserts one row into the location table, and getAllLocation gives a StoredLocation whose lat is "12.9" and whose long is "77.5", without the time. Under the new lines both calls pass through the helpers with LOCATION_TABLE and produce the same object. Today there is no way to do the same for a visit. With the change, addVisit with those arguments writes to the visit table, and getAllVisit gives a StoredVisit with lat 12.9, long 77.5 and time 1700000000000.

The edge cases follow the location side. An empty visit table gives an empty list, because the loop body never runs, and getTotalVisitSize gives 0. Deleting the same visit id twice returns 1 the first time and 0 the second, since delete reports the number of rows it affected. The query still sorts by id, so visits come back oldest first, and use still closes the cursor if building a row throws. A failed insert goes unnoticed by the caller, as it does for locations, because insertRow ignores the result of database.insert just as addLocation does now.

The storage itself does not need to change. The visit table already has the columns that insertRow writes, so I see no reason to touch the database version or migrate anything. The header comment does need to change, because it should name the visit operations and say that there are two counts. Nothing calls the new methods yet, so recording visits from the tracking code is a separate step in other files.

A test should pin down that the two stores stay apart: after one addLocation and one addVisit, each count is 1, and deleteVisit leaves the location row in place. It should also check that several visits come back in insertion order with their times intact. For locations, it should confirm that the coordinates still arrive as text, with 12.9 read back as "12.9", since the upload code probably relies on that form.

@@ -2,13 +2,15 @@
  * Keeps tracked locations in one SQLite database, opened on first use and reached by every caller
  * through this Application object. MyService inserts rows with addLocation.
  * UploadLocationJobService reads them with getAllLocation and removes each accepted row with
- * deleteLocation. The count and the bulk deletes let other code check or empty the store. The
- * location and visit tables share one schema.
+ * deleteLocation. Visits have the same operations on their own table: addVisit, getAllVisit and
+ * deleteVisit. The counts and the bulk deletes let other code check or empty either store. The
+ * location and visit tables share one schema, so both go through insertRow and readRows.
  */
 package com.rallano.kaybee.ui.dashboard
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -24,6 +26,11 @@
      * 12.9 becomes "12.9". The time column is not carried over.
      */
     data class StoredLocation(val id: Long, val lat: String, val long: String, val area: String, val address: String)
+
+    /**
+     * Visit as read back from the store. Coordinates and time have the types addVisit takes.
+     */
+    data class StoredVisit(val id: Long, val lat: Double, val long: Double, val area: String, val address: String, val time: Long)
 
     /**
      * The helper is built and the file opened on the first call to any method below. The first
@@ -43,26 +50,33 @@
         }.writableDatabase
     }
 
-    fun addLocation(lat: Double, long: Double, area: String, address: String, time: Long) {
+    fun addLocation(lat: Double, long: Double, area: String, address: String, time: Long) =
+        insertRow(LOCATION_TABLE, lat, long, area, address, time)
+
+    private fun insertRow(table: String, lat: Double, long: Double, area: String, address: String, time: Long) {
         val values = ContentValues()
         values.put("lat", lat)
         values.put("long", long)
         values.put("area", area)
         values.put("address", address)
         values.put("time", time)
-        database.insert(LOCATION_TABLE, null, values)
+        database.insert(table, null, values)
     }
 
-    fun getAllLocation(): List<StoredLocation> {
-        val locations = ArrayList<StoredLocation>()
+    fun getAllLocation(): List<StoredLocation> = readRows(LOCATION_TABLE) {
+        StoredLocation(it.getLong(0), it.getDouble(1).toString(), it.getDouble(2).toString(), it.getString(3), it.getString(4))
+    }
+
+    private fun <T> readRows(table: String, toRow: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
         // Rows come back oldest first, and use closes the cursor even if reading throws. Column
-        // indexes 0 to 4 follow the projection array.
-        database.query(LOCATION_TABLE, arrayOf("id", "lat", "long", "area", "address"), null, null, null, null, "id").use {
+        // indexes 0 to 5 in the toRow functions follow the projection array.
+        database.query(table, arrayOf("id", "lat", "long", "area", "address", "time"), null, null, null, null, "id").use {
             while (it.moveToNext()) {
-                locations.add(StoredLocation(it.getLong(0), it.getDouble(1).toString(), it.getDouble(2).toString(), it.getString(3), it.getString(4)))
+                rows.add(toRow(it))
             }
         }
-        return locations
+        return rows
     }
 
     /**
@@ -79,6 +93,23 @@
      */
     fun getTotalLocationSize(): Int = DatabaseUtils.queryNumEntries(database, LOCATION_TABLE).toInt()
 
+    fun addVisit(lat: Double, long: Double, area: String, address: String, time: Long) =
+        insertRow(VISIT_TABLE, lat, long, area, address, time)
+
+    /**
+     * Visits in the order they were added, each with its time.
+     */
+    fun getAllVisit(): List<StoredVisit> = readRows(VISIT_TABLE) {
+        StoredVisit(it.getLong(0), it.getDouble(1), it.getDouble(2), it.getString(3), it.getString(4), it.getLong(5))
+    }
+
+    /**
+     * Returns the number of rows deleted, like deleteLocation.
+     */
+    fun deleteVisit(id: Long) = database.delete(VISIT_TABLE, "id = ?", arrayOf(id.toString()))
+
+    fun getTotalVisitSize(): Int = DatabaseUtils.queryNumEntries(database, VISIT_TABLE).toInt()
+
     companion object {
         private const val LOCATION_TABLE = "location"
         private const val VISIT_TABLE = "visit"
